The notification message list keeps its knowledge of the four message types scattered. The rule for which red dot to clear is written out twice, once for a loaded list and once for an empty result, and the row tap handler is a third long chain of msgType comparisons. Adding or changing a type means finding all three and keeping them in step. Each type's red dot, detail screen and status report should be described together, in one place. Nothing a user or the server sees may change, including for a missing or unknown msgType, which still clears, opens and reports nothing.

The screen shows one of four message categories, and the string in `msgType` decides everything that differs between them. At present that string is compared against "0", "1", "2" and "3" in three separate chains: one in `showCourseSuccessView`, one in `showCourseNoData`, and one inside `onItemClick`. Nothing ties the three together except that they use the same literals.

The first two chains are the same code at different indentation. Each maps "0" to `Sys_redDot`, "1" to `Activity_redDot`, "2" to `Review_redDot` and "3" to `Notice_redDot`, and writes false under "settings". If someone corrects a key in one and misses the other, the red dot would clear when the list has rows but not when it is empty, or the reverse. That mistake would compile and would only show up in one of the two outcomes.

The third chain is the long one. Each branch fills a `Bundle` for its detail screen, opens it, and then calls `sendMessageStatusReq` with an id that depends on the type. The differences are easy to lose: system and notice rows report `getNoticeId`, while activity and review rows report `getActivityId`. Every field is also fetched through its own `allLists.get(position)`, which buries the part that actually varies.

What I want is one description per category, holding its wire value, its red dot key and what a tap does. A private enum nested in the activity fits. The set of categories is small and fixed, each constant can carry the two strings as constructor arguments, and an abstract method forces each constant to say how it handles a tap. A fifth category then becomes one more constant, and the compiler refuses it until the tap behaviour exists.

A lighter option is to pull the duplicated red dot chain into a helper and leave the click handler alone. That removes the copy, but two chains over the same literals remain, and a new type still has to be added in both. A `switch` on the string has the same drawback. Four separate top-level handler classes would go too far for behaviour that only this screen uses and that needs its private fields.

I keep opening the screen and reporting the status in a single method, `handleTap`, instead of splitting out a second method for the reported id. Today each branch does the two things in sequence, open first and report second, and one method preserves that order plainly. The cost is that a future constant could forget the report, but its neighbours show the pattern right beside it.

The enum needs access to the activity: it calls `openActivity`, `openHttpActivity` and `sendMessageStatusReq`, and the review category reads `partyId` and `userId`. Since an enum is static, I pass the activity in explicitly. Nesting it inside the class matters, because private members are reachable there, and inherited protected methods are too when called on an expression of the activity's own type. Those inherited helpers are probably protected or public; either way the calls compile from a nested type.

The raw `msgType` string has to stay. It is a request parameter as well as a selector, and the server should go on receiving exactly what the caller supplied. So I resolve the category from it and store that alongside, never deriving the string back from the enum. The lookup belongs in `onCreate`, after the extras are read and before the views are initialised, so that every later callback finds the field set.

Missing and unknown values need care. The field starts as "0", but when a bundle exists without that key, `bundle.getString("msgType")` returns null and overwrites the default. In that state all three chains fall through and do nothing. The lookup therefore returns null when no constant matches, and both users of the category check for it. Falling back to the system category would look tidy, but it would clear a red dot and open screens that are left alone today.

Take a review row with `msgType` "2", a review type of "0", activity id "A9", `partyId` "P7" and `userId` "U3". The present branch puts "A9", "0" and objectId "P7" in the bundle, opens `OnlineGetReviewListActivity` and reports "A9". With the new code the lookup gives `REVIEW`, whose `handleTap` builds the same three entries, opens the same class and reports "A9". With a review type of "1", objectId is "U3" in both.

For the other end, take `msgType` "7" with a loaded list. Today the red dot chain compares four times and writes nothing, and a tap creates an empty `Bundle` and stops. Afterwards the lookup yields null, `clearCategoryRedDot` writes nothing, and the tap returns before touching the list. A null `msgType` goes the same way, because the comparison is made on the constant's own string and so tolerates a null argument.

The system category has one internal fork I want to carry over intact. With an empty url it opens `MessageDetailActivity` with title, date, content and `getNotificationId`; otherwise it opens `BrowserActivity` with the url and title. Both paths then report `getNoticeId`, not the notification id. That mismatch looks like a slip but may well be what the server expects, so I leave it and keep the remark about it next to the call. The odd bundle key `activtityStatus` also stays as it is, since the receiving screen probably reads it by that spelling.

Callers are unaffected. `MainActivity` registers an entry for this class along with extras, and `NewsTest` starts it from an `Intent`; neither depends on how the type is interpreted inside, and the extras keep their names. Two comments do need attention: the one on `initMessageStatusParams` says the id is chosen in `onItemClick`, which stops being true, and the class header should say where the per-category rules live.

Tests should pin the mapping, since that is where a transcription error would hide. For each of the four values I would check that a loaded list and an empty result both clear the one matching preference and leave the other three, and that tapping a row starts the expected screen with the expected extras and reports the right id. System rows need one case with a url and one without, and review rows one for each objectId. A null and an unknown `msgType` should clear, open and report nothing.

@@ -5,7 +5,8 @@
  * sendNotificationListReq. Its response handler sends every outcome to showCourseSuccessView,
  * showCourseNoData or showCourseException. There is no paging: each successful response replaces
  * allLists as a whole. Tapping a row also calls sendMessageStatusReq, which posts the tapped
- * item's id and ignores the reply.
+ * item's id and ignores the reply. What differs between the categories (red dot key, detail
+ * screen, reported id) is kept in MessageCategory.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -39,6 +40,99 @@
 public class NotificationMessageListActivity extends BaseActivity {
 
     /**
+     * One constant per known msgType value. Each holds the preference key of its red dot and
+     * knows which screen a tapped row opens and which id is reported for it.
+     */
+    private enum MessageCategory {
+        SYSTEM("0", "Sys_redDot") {
+            @Override
+            void handleTap(NotificationMessageListActivity activity, NotificationMessages message) {
+                // System messages with no URL open the in-app detail screen; those with a URL
+                // open it in the browser activity with the title.
+                if (StringHelper.isNullOrEmpty(message.getNotificationUrl())){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("title",message.getNotificationTitle());
+                    bundle.putString("date",message.getNotificationTime());
+                    bundle.putString("content",message.getNotificationDec());
+                    bundle.putString("notificationId",message.getNotificationId());
+                    activity.openActivity(MessageDetailActivity.class,bundle);
+                }else {
+                    activity.openHttpActivity(BrowserActivity.class,message.getNotificationUrl(),message.getNotificationTitle());
+                }
+                // The status report uses getNoticeId, while the detail screen above receives
+                // getNotificationId.
+                activity.sendMessageStatusReq(message.getNoticeId());
+            }
+        },
+        ACTIVITY("1", "Activity_redDot") {
+            @Override
+            void handleTap(NotificationMessageListActivity activity, NotificationMessages message) {
+                Bundle bundle=new Bundle();
+                bundle.putString("activityId",message.getActivityId());
+                bundle.putString("activityTitle",message.getActivityTitle());
+                bundle.putString("activityContent",message.getActivityContent());
+                bundle.putString("activityTime",message.getActivityTime());
+                bundle.putString("activityType",message.getActivityType());
+                bundle.putString("activtityStatus",message.getActivtityStatus());
+                bundle.putString("endTime",message.getEndTime());
+                activity.openActivity(ActivityDetailActivity.class, bundle);
+                activity.sendMessageStatusReq(message.getActivityId());
+            }
+        },
+        REVIEW("2", "Review_redDot") {
+            @Override
+            void handleTap(NotificationMessageListActivity activity, NotificationMessages message) {
+                String type = message.getReviewType();
+                Bundle bundle=new Bundle();
+                bundle.putString("activityId", message.getActivityId());
+                bundle.putString("type", type);
+                // A reviewType of "0" targets the party, anything else the user. For example,
+                // type "0" sends objectId = partyId; type "1" sends objectId = userId.
+                bundle.putString("objectId", "0".equals(type) ? activity.partyId : activity.userId);
+                activity.openActivity(OnlineGetReviewListActivity.class, bundle);
+                activity.sendMessageStatusReq(message.getActivityId());
+            }
+        },
+        NOTICE("3", "Notice_redDot") {
+            @Override
+            void handleTap(NotificationMessageListActivity activity, NotificationMessages message) {
+                Bundle bundle=new Bundle();
+                bundle.putString("informationId",message.getNoticeId());
+                bundle.putString("informationBrief",message.getNoticeDec());
+                bundle.putString("informationLogo","");
+                bundle.putString("title","支部公告详情");
+                activity.openActivity(NewsDetailActivity.class, bundle);
+                activity.sendMessageStatusReq(message.getNoticeId());
+            }
+        };
+
+        private final String msgType;
+        private final String redDotKey;
+
+        MessageCategory(String msgType, String redDotKey) {
+            this.msgType = msgType;
+            this.redDotKey = redDotKey;
+        }
+
+        /**
+         * Opens the detail screen for the tapped row, then reports the row's status.
+         */
+        abstract void handleTap(NotificationMessageListActivity activity, NotificationMessages message);
+
+        /**
+         * Returns null when msgType is null or is not one of the known values.
+         */
+        static MessageCategory fromMsgType(String msgType) {
+            for (MessageCategory category : values()) {
+                if (category.msgType.equals(msgType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in initView; the request callbacks and showCourseException call finishRefresh on
      * it, so initView must run before any request.
      */
@@ -67,6 +161,11 @@
     private String partyId = "";
     private String msgType = "0";//消息命令特征  0：系统消息 1:活动通知 2：点评通知 3：公告通知
     private String topTextTitle="";
+    /**
+     * Resolved from msgType in onCreate; null for a missing or unknown msgType. The requests still
+     * send the raw msgType.
+     */
+    private MessageCategory category;
 
     /**
      * Runs after a status "100" response. A non-empty list clears the red-dot flag for the current
@@ -76,17 +175,7 @@
     private void showCourseSuccessView() {
         if (allLists != null && allLists.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            // Each msgType maps to its own preference key, so only the red dot of the category
-            // being viewed is cleared. Any other value, including null, clears nothing.
-            if ("0".equals(msgType)){
-                setBooleanSharedPreferences("settings", "Sys_redDot", false);
-            }else if ("1".equals(msgType)){
-                setBooleanSharedPreferences("settings", "Activity_redDot", false);
-            }else if ("2".equals(msgType)){
-                setBooleanSharedPreferences("settings", "Review_redDot", false);
-            }else if ("3".equals(msgType)){
-                setBooleanSharedPreferences("settings", "Notice_redDot", false);
-            }
+            clearCategoryRedDot();
             // The adapter is built once; later loads hand it the new list and notify it, so the
             // list view keeps the same adapter.
             if (adapter == null) {
@@ -106,15 +195,7 @@
      * still cleared, because the list was fetched.
      */
     private void showCourseNoData() {
-        if ("0".equals(msgType)){
-            setBooleanSharedPreferences("settings", "Sys_redDot", false);
-        }else if ("1".equals(msgType)){
-            setBooleanSharedPreferences("settings", "Activity_redDot", false);
-        }else if ("2".equals(msgType)){
-            setBooleanSharedPreferences("settings", "Review_redDot", false);
-        }else if ("3".equals(msgType)){
-            setBooleanSharedPreferences("settings", "Notice_redDot", false);
-        }
+        clearCategoryRedDot();
         // allLists is not cleared here, so rows from an earlier load stay visible and only a toast
         // is shown; the reload panel appears only when nothing has ever loaded.
         if (allLists != null && allLists.size() > 0) {
@@ -123,6 +204,16 @@
         } else {
             listView.setVisibility(View.GONE);
             showNoData("亲~暂没有数据~查看其它功能吧~");
+        }
+    }
+
+    /**
+     * Each category has its own preference key, so only the red dot of the category being viewed
+     * is cleared. A missing or unknown msgType clears nothing.
+     */
+    private void clearCategoryRedDot() {
+        if (category != null) {
+            setBooleanSharedPreferences("settings", category.redDotKey, false);
         }
     }
 
@@ -163,6 +254,7 @@
             msgType=bundle.getString("msgType");
             topTextTitle=bundle.getString("topTextTitle");
         }
+        category = MessageCategory.fromMsgType(msgType);
         initTopBar();
         initReloadView();
         initView();
@@ -196,49 +288,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes allLists directly, which matches the rows because the adapter
                 // was given that same list.
-                Bundle bundle=new Bundle();
-                if ("0".equals(msgType)){
-                    // System messages with no URL open the in-app detail screen; those with a URL
-                    // open it in the browser activity with the title.
-                    if (StringHelper.isNullOrEmpty(allLists.get(position).getNotificationUrl())){
-                        bundle.putString("title",allLists.get(position).getNotificationTitle());
-                        bundle.putString("date",allLists.get(position).getNotificationTime());
-                        bundle.putString("content",allLists.get(position).getNotificationDec());
-                        bundle.putString("notificationId",allLists.get(position).getNotificationId());
-                        openActivity(MessageDetailActivity.class,bundle);
-                    }else {
-                        openHttpActivity(BrowserActivity.class,allLists.get(position).getNotificationUrl(),allLists.get(position).getNotificationTitle());
-                    }
-                    // The status report uses getNoticeId, while the detail screen above receives
-                    // getNotificationId.
-                    sendMessageStatusReq(allLists.get(position).getNoticeId());
-                }else if ("1".equals(msgType)){
-                    bundle.putString("activityId",allLists.get(position).getActivityId());
-                    bundle.putString("activityTitle",allLists.get(position).getActivityTitle());
-                    bundle.putString("activityContent",allLists.get(position).getActivityContent());
-                    bundle.putString("activityTime",allLists.get(position).getActivityTime());
-                    bundle.putString("activityType",allLists.get(position).getActivityType());
-                    bundle.putString("activtityStatus",allLists.get(position).getActivtityStatus());
-                    bundle.putString("endTime",allLists.get(position).getEndTime());
-                    openActivity(ActivityDetailActivity.class, bundle);
-                    sendMessageStatusReq(allLists.get(position).getActivityId());
-                }else if ("2".equals(msgType)){
-                    String type = allLists.get(position).getReviewType();
-                    bundle.putString("activityId", allLists.get(position).getActivityId());
-                    bundle.putString("type", allLists.get(position).getReviewType());
-                    // A reviewType of "0" targets the party, anything else the user. For example,
-                    // type "0" sends objectId = partyId; type "1" sends objectId = userId.
-                    bundle.putString("objectId", "0".equals(type) ? partyId : userId);
-                    openActivity(OnlineGetReviewListActivity.class, bundle);
-                    sendMessageStatusReq(allLists.get(position).getActivityId());
-                }else if ("3".equals(msgType)){
-                    bundle.putString("informationId",allLists.get(position).getNoticeId());
-                    bundle.putString("informationBrief",allLists.get(position).getNoticeDec());
-                    bundle.putString("informationLogo","");
-                    bundle.putString("title","支部公告详情");
-                    openActivity(NewsDetailActivity.class, bundle);
-                    sendMessageStatusReq(allLists.get(position).getNoticeId());
+                if (category == null) {
+                    return;
                 }
+                category.handleTap(NotificationMessageListActivity.this, allLists.get(position));
             }
         });
     }
@@ -369,7 +422,7 @@
     }
 
     /**
-     * recommendId is the id chosen in onItemClick for the current msgType. The "deviceIp" key
+     * recommendId is the id chosen by the category's handleTap for the row. The "deviceIp" key
      * carries the value returned by getDeviceId_2().
      */
     private String initMessageStatusParams(String recommendId,String mobileType) {
